The line-matching view only draws lines correctly if the caller waits until its option children have been laid out. The lines are pinned to wherever the children were when the answer was set. If the answer is applied right after the question is built, the lines collapse towards the top-left corner. If the view is laid out again later, for example after a size change, the lines stay where the options used to be. The lines should follow the options on every layout, whenever the answer was set, so callers no longer have to time their calls around layout.

Today drawPath reads the letter-pair string straight into positions. For every three-character group it looks up the start child and the stop child. It builds a start point at the start child's getR and vertical middle, and a stop point at the stop child's left edge and vertical middle. It stores those Point objects in mPointList and posts an invalidate. onDraw then joins consecutive pairs with drawLine. drawPath does not keep the string itself, and the copy that setAnswer keeps in mAnswer is never read to redraw, so the lines rest only on a set of absolute coordinates taken at one moment.

The header comment admits the weakness: children must be laid out before drawPath runs, because the points come from their current positions. Nothing in the view enforces this or makes up for it. In the program, the question-display code builds a fresh ConnectionContentView, calls setQuestionItem and setISelectedListener, and then calls setAnswer and drawPath. That order quite probably runs before any layout pass has happened, because the view has only just been created.

Take "A-D" set before the first layout. Every child still has top, bottom and left equal to zero, so the stop point is (0, 0). The start point is (getR of child 0, 0), and getR is probably also still zero or some size-only value at that stage. The line is drawn as a dot or a short stroke along the top edge instead of running from the first option in column 0 to the first option in column 1. A later requestLayout moves the children but leaves mPointList alone. The same problem hits any relayout after a correct draw: the lines stay at the old coordinates.

The fix I want is to keep the answer as data and derive the coordinates from it each time the layout settles. I will add a field, mPathPairs, that holds the last string drawPath accepted, starting as the empty string. The point-building loop moves into a private computePoints(String), unchanged apart from its name. drawPath becomes three steps: compute the points, remember the string, post an invalidate. An onLayout override calls super first, so the GridLayout places its children. Then, if mPathPairs is not empty, it rebuilds the points from the children's fresh bounds and invalidates, so the next draw uses them.

The code itself suggests two other ways. One is to keep computing in drawPath but defer with post() until after layout. That only fixes the first draw, not later relayouts. The other is to store child indices instead of the string. That means a second parsed form, for no gain, since parsing a few characters per layout costs nothing. Keeping the string also leaves the existing parsing rules exactly as they are: characters past the last full triple are ignored, and the separator character is never looked at.

Ordering inside drawPath matters for failure cases. Today a null argument throws at a.length(). A letter outside the child range makes getChildAt return null, and the getR call throws. I compute the points before assigning mPathPairs, so a string that throws is never stored. A bad answer cannot turn into a crash on every later layout; it fails once, in drawPath, as it does now. Points left half-filled in mPointList by such a failure behave as they do today.

The empty-string case keeps its meaning. drawPath("") clears mPointList and now also sets mPathPairs to empty. onLayout then skips the rebuild, so no lines come back, which matches a caller clearing the lines with an empty current result. setAnswer is untouched. It still ignores a null or empty answer, which leaves both the earlier points and, now, the remembered string in place, so its comment stays true. Before any drawPath call, mPathPairs is empty and onLayout does nothing extra, so a view without an answer lays out and draws exactly as before.

Calling invalidate from onLayout is safe. It only marks the view dirty for the draw that follows the layout pass anyway. I guard it with the non-empty check so views without lines pay nothing. onDraw needs no change: it still walks mPointList two at a time, and computePoints still adds points strictly in pairs, so the size stays even.

Two comments need mending. The class header should say that the pair string is kept and the points are rebuilt after every layout, so drawPath may run before the children are placed. The mPointList comment should note that the list is rebuilt on each layout. The new field gets its own short comment saying why it exists.

A test should set "A-DB-E" on a two-column [3,3] view before it is measured, then measure and lay it out. It should check that the first stop point equals child 3's left edge and that the start point's y is the vertical middle of child 0. Then it should force a relayout at a different width and check that the points moved with the children. It should also confirm that drawPath("") followed by a layout leaves mPointList empty, and that a string naming a missing child still throws from drawPath without breaking the next layout.

@@ -2,8 +2,9 @@
  * Lays out a line-matching question as a grid, with one column per group, and draws straight lines
  * between chosen options. setQuestionItem builds one ConnectionItem child per option and sets up
  * the paint. setAnswer or drawPath then turns a letter-pair string into points that onDraw joins.
- * Children must be laid out before drawPath runs, because the points come from their current
- * positions.
+ * The points come from the children's current positions, so the pair string is kept and the
+ * points are worked out again after every layout pass. drawPath may therefore run before the
+ * children are laid out, and the lines follow the children when they move.
  */
 package xyh.lordetra.extprovisionexamination.view;
 
@@ -28,10 +29,15 @@
 	
 	private ArrayList<ConnectionItem> mConnectionItemList=new ArrayList<ConnectionItem>();
 	/**
-	 * Alternating start and end points, so its size stays even.
+	 * Alternating start and end points, so its size stays even. Rebuilt on each layout.
 	 */
 	private ArrayList<Point> mPointList=new ArrayList<Point>();
 	private String mAnswer="";
+	/**
+	 * The last letter-pair string accepted by drawPath, kept so the points can follow the
+	 * children when they are laid out again.
+	 */
+	private String mPathPairs="";
 
 	public ConnectionContentView(Context context) {
 		super(context);
@@ -90,6 +96,15 @@
 		paint.setStrokeWidth(5f);
 	}
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The children may have moved, so the line ends are taken again from their new positions.
+		if (mPathPairs.length()>0) {
+			computePoints(mPathPairs);
+			invalidate();
+		}
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int size=mPointList.size();
@@ -117,6 +132,13 @@
 	}
 	// each pair is three characters: start letter, separator, stop letter ('A' = child 0)
 	public void drawPath(String a){
+		// The points are worked out before the string is kept, so a string that fails here is
+		// never tried again on a later layout.
+		computePoints(a);
+		mPathPairs=a;
+		postInvalidate();
+	}
+	private void computePoints(String a){
 		mPointList.clear();
 		// Characters past the last full triple are ignored. Example: "A-DB-E" gives count 2, with
 		// lines from child 0 to child 3 and from child 1 to child 4.
@@ -131,7 +153,6 @@
 			mPointList.add(pointStart);
 			mPointList.add(pointStop);
 		}
-		postInvalidate();
 	}
 	/**
 	 * 设置答案
